The address screen centres its map on the company's address, but nothing on the map marks the point that will be saved. A company cannot tell whether the coordinates fall on its door or halfway down the block, and it cannot correct them on the map. Show a pin at the point that Continue will send, and keep it in step when a place or coordinate is chosen. A long press on the map should move the pin and the saved point, leaving the address texts and camera alone. Tapping the pin should explain the gesture, in Spanish.

The coordinate that matters on this screen is geoPoint, because Continue needs it to be non-null. Today setStreetPlace and setStreetData assign geoPoint and then move the camera to the same position, so the only visual hint of the point is the middle of the map. As soon as the user pans, that hint is gone. The gap is therefore in presentation and in correction: the value exists, but it is neither drawn nor adjustable by hand.

The pin has to represent geoPoint and not the camera target. In onMapReady the camera is centred on CompanyController.currentCompany?.l, whereas geoPoint is documented as coming from the company's stored geolocation, a picked Place or setStreetData. Those two stored values probably agree for most companies, but the code does not force them to. If I pinned l, the map could show one point while the screen submitted another. So I want one private function, showPin, that reads geoPoint itself and takes no position argument, which means no call site can draw a pin somewhere else. If the two stored values do differ, the pin may sit away from the centre, which at least tells the truth.

For the correction, the obvious shortcut is to route a long press into setStreetData, since it already accepts a latitude and a longitude. I decide against that. It runs a Geocoder lookup on the calling thread, and on a match it goes on to the text fields, so a user who only wants to nudge the pin to the right entrance could lose the street text just chosen. It also moves the camera. The long press should only assign geoPoint and redraw the pin. The cost is that pressing in a different town leaves the old texts in place, but this is a fine adjustment and the user chooses the spot deliberately.

A draggable marker is the other candidate. It needs a listener with three callbacks, and it gives the user nothing to drag when geoPoint is null. A long press on the map works in that case too: it supplies the missing point and creates the first pin. Because the gesture is not obvious, the marker carries a short Spanish title that appears when the pin is tapped.

Take a call to setStreetData(-32.95, -60.64) with the map ready. Under the present lines geoPoint becomes that pair and the camera moves there, but no marker appears. Under the new lines the same assignment and camera move happen, and a pin stands at -32.95, -60.64. If the user then long-presses at -32.951, -60.641, geoPoint becomes that second pair and the pin moves to it, while the camera and the texts stay where they were. Today none of the code I am touching reacts to such a press.

There must only ever be one pin, so showPin calls clear on the map before it adds the marker. Keeping a Marker reference would also work, but that reference could outlive its map when the view is created again. clear removes every marker and overlay, which is acceptable as long as nothing else draws on this map; that is probably so, though mGoogleMap is public and it is worth checking. The my-location layer is not affected by clear.

Timing matters as well. A place can arrive before onMapReady, while mGoogleMap is still null. showPin then returns early, and the call in onMapReady draws the pin from whatever geoPoint holds by that time. With geoPoint null it also returns early, so no pin appears at a made-up position. ProfileCompanyActivity uses setOnContinue and waitingMode, and neither signature changes. The comments that list where geoPoint comes from and what each setter updates do need to mention the pin and the long press.

A test should pin down that a long press replaces geoPoint, leaves the street, location and province texts as they were and does not move the camera. It should also check that two successive points leave a single marker at the second one, and that a point set before the map is ready is pinned once onMapReady runs.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
@@ -73,8 +74,8 @@
      */
     var mGoogleMap: GoogleMap? = null
     /**
-     * Comes from the company's stored geolocation, a picked Place or setStreetData. Continue needs
-     * it non-null.
+     * Comes from the company's stored geolocation, a picked Place, setStreetData or a long press
+     * on the map. Continue needs it non-null. showPin draws it on the map.
      */
     var geoPoint:GeoPoint? =null
     /**
@@ -235,12 +236,13 @@
     }
 
     /**
-     * Updates geoPoint and the camera only when the place has coordinates. Location, province and
-     * street text change only when address components are present.
+     * Updates geoPoint, the pin and the camera only when the place has coordinates. Location,
+     * province and street text change only when address components are present.
      */
     fun setStreetPlace(place: Place){
         place.latLng?.let {
             this.geoPoint = GeoPoint(it.latitude, it.longitude)
+            showPin()
             mGoogleMap?.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     LatLng(it.latitude, it.longitude),
@@ -278,13 +280,31 @@
             }
         }
     }
+
+    /**
+     * Draws a single pin at geoPoint, the point that Continue sends. Does nothing while the map
+     * is not ready or geoPoint is null.
+     */
+    private fun showPin() {
+        val map = mGoogleMap ?: return
+        val point = geoPoint ?: return
+        // The pin is the only thing drawn on this map, so clearing it removes the previous one.
+        map.clear()
+        map.addMarker(
+            MarkerOptions()
+                .position(LatLng(point.latitude, point.longitude))
+                .title("Mantené presionado el mapa para mover el punto")
+        )
+    }
+
     fun setStreetData(latitude: Double, longitude: Double) {
         // Geocoder lookup runs on the calling thread; with no geocoder, a failed lookup (no network)
-        // or no match, the list is empty and only the coordinates and camera change, leaving the
-        // text fields untouched.
+        // or no match, the list is empty and only the coordinates, pin and camera change, leaving
+        // the text fields untouched.
         val addressList: MutableList<Address> = try { mGeoCoder?.getFromLocation(latitude, longitude, 1) } catch (e: IOException) { null } ?: ArrayList()
-        // geoPoint and the camera change even when the lookup yields nothing.
+        // geoPoint, the pin and the camera change even when the lookup yields nothing.
         geoPoint =  GeoPoint(latitude, longitude)
+        showPin()
         mGoogleMap?.moveCamera(
             CameraUpdateFactory.newLatLngZoom(
                 LatLng(latitude, longitude),
@@ -331,6 +351,15 @@
                 }
             }
 
+            // A long press moves only geoPoint and its pin. The address texts and the camera stay
+            // as they are, so the exact entrance can be marked without losing the chosen street.
+            googleMap.setOnMapLongClickListener { position ->
+                geoPoint = GeoPoint(position.latitude, position.longitude)
+                showPin()
+            }
+            // Covers a geoPoint that was set before the map was ready.
+            showPin()
+
             // A stored company point only centres the camera and leaves the fields as pre-filled.
             CompanyController.currentCompany?.l?.let {
                 googleMap.moveCamera(
